The help screen is one long form: an icon, an overview, a settings section, a list of image viewer shortcuts and a contact section. The only command is Back, so reaching the contact details or the shortcut list on a small phone means scrolling through every paragraph before it.

The help screen should let the user jump straight to any section, and back to the top, from the command menu. Each section should start on its own row so that a jump lands on the section title. Back must still return to the screen the form was opened from.

Right now the constructor builds five items: the icon, then four labelled StringItems for the overview, the settings, the image viewer and the contact section. It appends them in that order and registers a single backCommand. commandAction reacts only to that command and ignores everything else. The form header even says that Back is the only command. The text is long, especially the overview paragraph and the list of viewer shortcuts, and the form uses the small font, so on a typical screen the contact section sits several pages down. A user who opens Help to check which key starts the slideshow has to scroll past the whole overview and the settings text first.

The form is already written against MIDP 2.0. It calls setFont and setLayout on items and uses the ImageItem layout constants. So Display.setCurrentItem is available, and it is the natural tool here. It makes the owning Displayable current and scrolls it so that the given item is visible. For a Form that is already on screen, that amounts to a scroll. I prefer it to splitting the help into several forms or into a List of topics. The class comment says one instance can be shown again without rebuilding it. The caller creates it once with new HelpForm(midlet, this) and keeps it in a field, and a single Form keeps that simple. It also leaves the previous field, and what Back restores, untouched.

I add one jump command for each of the settings, image viewer and contact sections, plus one for the top. The top target is the icon item, because the icon and the overview open the form together. I keep the commands and their target items in two parallel arrays, sectionCommands and sectionItems, built in on-screen order. commandAction can then find the pressed command with a short loop and call setCurrentItem on the item at the same index. Four separate fields and four if branches would repeat the same line four times. With the arrays, adding a section later means adding one entry to each. The arrays are filled after the items are appended. setCurrentItem throws IllegalStateException for an item that is not owned by a container, so the order matters. Building them next to addCommand guarantees that every target already belongs to this form.

The commands use the four-argument Command constructor. The short labels are "Top", "Settings", "Viewer" and "Contact", and the long labels are "Go to Top" and so on. Devices with room in the menu then show the clearer text, and tight soft-key bars still get a short word. They are of type SCREEN with priority 2, so backCommand keeps type BACK and priority 1. It should stay on the soft key where users expect it, and the jump commands fall into the options menu.

Scrolling to an item only helps if the item starts where the reader's eye goes. Today only appItem forces a break after itself, and the icon breaks before itself. The settings text ends with "\n", so the viewer section probably begins on a new row already. The viewer text ends with "8: Reset Zoom" and no newline, so on some implementations the contact label could share a row with the tail of that list. I set LAYOUT_NEWLINE_BEFORE on settingsItem, imageViewerItem and contactItem, so each jump target begins on a fresh row. I leave appItem's LAYOUT_NEWLINE_AFTER as it is. I rewrite the comment above these calls, because "Only the first text item forces a line break" would no longer be true.

Two other comments become false and get mended. The class header describes Back as the only command, and the javadoc on commandAction says every command other than Back is ignored. After the change, Back still restores previous and returns at once. A section command scrolls, and anything else still falls through and is ignored.

Take two examples. Today, opening Help and wanting the contact address gives the user nothing but Back and the scroll keys, so the address is reached only by paging through the overview, settings and viewer text. After the change, choosing "Contact" runs Display.getDisplay(midlet).setCurrentItem(contactItem). The form scrolls until the "Contact" label and the lines below it are on screen. Choosing "Top" from there calls setCurrentItem(iconItem), and the form is back at its first row. Choosing Back in either state still calls setCurrent(previous), exactly as before.

Edge cases are few. If icon loading failed, midlet.appIcon is null and the icon item shows no picture. It is still an appended item, so "Top" still works and scrolls to the first row. The form is reused between visits, so the scroll position a user left it at may persist. That is how it behaves today too, and the jump commands now give a quick way back to the top. The constructor signature, the backCommand behaviour and the order and text of the sections do not change, so the existing creation of the form keeps working as it is.

A test should check a few things. Each of the four jump commands is registered and maps to the item at the same index: Top to the icon, Settings, Viewer and Contact to their StringItems. Back still brings back the displayable passed to the constructor. A command the form does not own does nothing. A check on the layout values of settingsItem, imageViewerItem and contactItem would pin down the new row breaks.

@@ -1,8 +1,9 @@
 /*
  * A static help screen whose content is fixed in the constructor: the application icon followed by
- * four text sections in the midlet's small monospace font. The only command is Back, which
- * restores the screen the form was built with. Because the text never changes, one instance can be
- * shown again without rebuilding it.
+ * four text sections in the midlet's small monospace font. Back restores the screen the form was
+ * built with, and one "Go to" command per section scrolls the form so that the section's title is
+ * in view, with a further command returning to the top. Because the text never changes, one
+ * instance can be shown again without rebuilding it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +22,15 @@
 	 */
 	private Displayable previous;
 	private Command backCommand;
+	/**
+	 * Jump commands, one per entry of sectionItems and in the same order. The first entry pairs
+	 * "Top" with the icon item.
+	 */
+	private Command[] sectionCommands;
+	/**
+	 * The items scrolled into view by the matching entries of sectionCommands.
+	 */
+	private Item[] sectionItems;
 	private StringItem appItem, settingsItem, imageViewerItem, contactItem;
 	private ImageItem iconItem;
 
@@ -45,9 +55,13 @@
 		contactItem.setFont(midlet.propFont);
 		imageViewerItem.setFont(midlet.propFont);
 
-		// Only the first text item forces a line break after itself, while the icon item breaks
-		// before itself.
+		// The first text item forces a line break after itself and the icon item breaks before
+		// itself. Each section reachable by a jump command also starts on a fresh row, so a jump
+		// lands on its title rather than partway along a row shared with the previous text.
 		appItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		settingsItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+		imageViewerItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+		contactItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
 		appItem.setText("FileExplorer is a program for managing the contents of the filesystem."
 						+ "The features supported are copy, moving & deleting of files, hiding/unhiding of folders and files."
 						+ "Also read-only files and folders are not deleted either when moving or deleting."
@@ -80,15 +94,35 @@
 		this.append(imageViewerItem);
 		this.append(contactItem);
 		addCommand(backCommand);
+		// One jump command per section, in on-screen order, so that a long help text can be
+		// reached without scrolling through everything before it. The targets must already be
+		// appended, because only items owned by the form can be scrolled into view.
+		sectionItems = new Item[] { iconItem, settingsItem, imageViewerItem, contactItem };
+		sectionCommands = new Command[] {
+				new Command("Top", "Go to Top", Command.SCREEN, 2),
+				new Command("Settings", "Go to Settings", Command.SCREEN, 2),
+				new Command("Viewer", "Go to Image Viewer", Command.SCREEN, 2),
+				new Command("Contact", "Go to Contact", Command.SCREEN, 2) };
+		for (int i = 0; i < sectionCommands.length; i++) {
+			addCommand(sectionCommands[i]);
+		}
 		this.setCommandListener(this);
 	}
 
 	/**
-	 * Commands other than Back are ignored.
+	 * Back restores the previous screen and a section command scrolls the form to its section.
+	 * Other commands are ignored.
 	 */
 	public final void commandAction(Command cmd, Displayable scr) {
 		if (cmd == backCommand) {
 			Display.getDisplay(midlet).setCurrent(previous);
+			return;
+		}
+		for (int i = 0; i < sectionCommands.length; i++) {
+			if (cmd == sectionCommands[i]) {
+				Display.getDisplay(midlet).setCurrentItem(sectionItems[i]);
+				return;
+			}
 		}
 	}
 }
